When the device crosses an arena geofence, the app only writes a log line. Screens hear at most that the location was updated, with no word of which arena was entered or left, so none can greet a fan on arrival or react when one leaves. The rest of the app should be told which arenas were entered and left whenever that changes, and be able to ask which arenas held the device at the last check. An arena that is no longer watched should count as left at the next check, including for the existing location broadcast after an immediate check.

The geofence check already knows everything a screen would want. For each watched arena it compares the new answer from `UiUtil.isInArena` with `insideArenaIds`, and because `add` and `remove` on the set return true only for a real change, each entry and exit is found exactly once. But that knowledge goes to a Timber line and then collapses into a single boolean. The arena's identity is lost the moment `checkGeofences` returns.

What leaves the class today is `LOCATION_UPDATED`, an intent with only an action. In the immediate check it is sent when the boolean is true, so a receiver there can infer that some arena changed, but not which one or in which direction. To find out, it would have to repeat the distance check over all arenas and keep its own memory of the previous answer, which is precisely the state this class already holds.

I could put the arena ids on `LOCATION_UPDATED` as extras. I prefer not to, because that broadcast is about fixes, and its receivers would have to sort the interesting deliveries from the ordinary ones. A separate action, `GEOFENCES_CHANGED`, lets a receiver subscribe to crossings alone, and leaves the existing intent as it is for whoever listens to it now.

The new intent carries two string lists, the ids entered and the ids left. Both are always present, even when one is empty, so a receiver need not treat a missing extra as a special case. Ids are enough: the set is keyed by them already, and a receiver can look up the arena for a name or picture. I restrict the intent to the app's own package, since it is meant for this app's screens only.

One broadcast per check is better than one per arena. Suppose A1 and A2 are both watched, the set holds A1, and a fix arrives inside A2 but outside A1. Today this gives two log lines and a return value of true. With the new lines it gives the same two log lines, the same true, and one intent with entered [A2] and left [A1]. A receiver sees the move as a whole and never an in-between state in which the device appears to be in both arenas or in neither.

A broadcast only helps someone who is listening when it happens. A screen opened ten minutes after the fan walked in would hear nothing, since staying inside is deliberately not a change. So I also want a plain question on the application object, `getInsideArenaIds`, answering from the set. Screens already reach this object to start and stop location updates, so an instance method suits them. It returns a copy, because the live set decides what counts as a crossing and a caller must not be able to disturb it.

Publishing the set exposes a weakness that hardly matters while it only feeds a log. The loop visits only arenas in `geofences`, and `loadGeofences` clears and rebuilds that list. An id in the set whose arena does not come back is never visited again, so it is never removed. Say the set holds A1, a reload leaves only A2, and the next fix is outside A2. Today the result is false and the set still holds A1, for as long as A1 stays off the list. A screen asking where the device is would be told A1 indefinitely.

I handle that inside the check itself. It starts from a copy of the set, crosses off each arena the loop visits, and treats whatever remains as left. In the example above the new lines drop A1 from the set, log it, announce entered [] and left [A1], and return true. That true has a visible effect: an immediate check in this situation now also sends `LOCATION_UPDATED`, where today it sends nothing. I think this is right, since which geofences hold the device really has changed.

The alternative is to prune the set at the moment of the reload. I decide against it because the reload has no location to go with the news, and because an arena that is dropped and restored between two checks would then appear as an exit followed by an entry. Waiting for the next check compares two settled states. The price is that the query can name an unwatched arena until that check runs, so its comment should say plainly that the answer dates from the last check. If a check does run while the stored arenas are briefly empty, an exit and a later entry will be announced; whether that can happen in practice depends on how the data is refreshed, and it still has to be checked.

Ordering matters a little. The immediate check assigns `currentLocation` before calling `checkGeofences`, and the set is fully updated before the new intent goes out. A receiver that reacts by asking for the inside arenas therefore finds an answer that agrees with the lists it was given, unless a further check has run in the meantime. The announcement belongs inside `checkGeofences`, so no caller of the check can forget it, and the boolean keeps serving the immediate check, which uses it to decide on `LOCATION_UPDATED`.

Nothing is sent when nothing changes. A second fix inside A1 finds the id already in the set, leaves both lists empty and returns false, just as today. The existing log texts for entering and leaving also stay as they are. Only the unwatched case needs a line of its own, and it logs the id because the arena object, and with it the name, is no longer at hand.

Tests should pin down the first entry, with its id in the entered list and an empty left list; a repeated fix that sends nothing; a move from one arena to another that yields a single intent; and an arena missing after a reload, which is reported as left once and then stays silent. One more should change the list returned by `getInsideArenaIds` and show that the next check is unaffected.

@@ -5,7 +5,8 @@
  * static current fix, checks the geofences when geofencing is on, and broadcasts LOCATION_UPDATED.
  * Two flags, locationUpdatesOn and geofencingOn, share that listener: either start call registers
  * it, and it is removed only when both are off. insideArenaIds remembers which arenas held the
- * last checked fix, so only entries and exits are logged. Opened pushes are routed to
+ * last checked fix, so only entries and exits are logged and sent out, as one GEOFENCES_CHANGED
+ * broadcast per check with the arena ids. Opened pushes are routed to
  * LoadingActivity.
  */
 package com.ixmerex.fan.app;
@@ -60,6 +61,20 @@
      */
     public static final String LOCATION_UPDATED = "location_updated";
     /**
+     * Broadcast within the app after a check that found the device in other arenas than the check
+     * before. Carries both id lists below; either one may be empty, but never both.
+     */
+    public static final String GEOFENCES_CHANGED = "geofences_changed";
+    /**
+     * String list extra of GEOFENCES_CHANGED: ids of the arenas the device is newly inside.
+     */
+    public static final String EXTRA_ENTERED_ARENA_IDS = "entered_arena_ids";
+    /**
+     * String list extra of GEOFENCES_CHANGED: ids of the arenas the device is no longer inside,
+     * or that are no longer watched.
+     */
+    public static final String EXTRA_LEFT_ARENA_IDS = "left_arena_ids";
+    /**
      * Passed to requestLocationUpdates for every provider: at least 30 seconds and 25 metres
      * between fixes.
      */
@@ -89,7 +104,8 @@
      */
     private final List<Arena> geofences = new ArrayList<>();
     /**
-     * Kept across checks, so staying inside or outside an arena reports no change.
+     * Kept across checks, so staying inside or outside an arena reports no change. The id of an
+     * arena that is no longer watched is dropped, and reported as left, by the next check.
      */
     private final Set<String> insideArenaIds = new HashSet<>();
     private boolean locationUpdatesOn;
@@ -374,10 +390,20 @@
         Location location = lastKnownLocation();
         if (location != null) {
             currentLocation = location;
+            // The check itself announces the arenas; this broadcast is about the fix.
             if (checkGeofences(location)) {
                 sendBroadcast(new Intent(LOCATION_UPDATED));
             }
         }
+    }
+
+    /**
+     * The ids of the arenas that held the device at the last geofence check; empty before the
+     * first one. For screens opened after GEOFENCES_CHANGED was sent.
+     */
+    public List<String> getInsideArenaIds() {
+        // A copy, so callers cannot alter what the next check compares with.
+        return new ArrayList<>(insideArenaIds);
     }
 
     private void loadGeofences() {
@@ -396,22 +422,47 @@
     }
 
     /**
-     * Updates which arenas the device is inside; true when that changed.
+     * Updates which arenas the device is inside and announces the difference; true when that
+     * changed.
      */
     private boolean checkGeofences(Location location) {
-        boolean changed = false;
+        ArrayList<String> entered = new ArrayList<>();
+        ArrayList<String> left = new ArrayList<>();
+        Set<String> unwatched = new HashSet<>(insideArenaIds);
         for (Arena arena : geofences) {
+            String arenaId = arena.getId();
+            unwatched.remove(arenaId);
             boolean inside = UiUtil.isInArena(arena, location);
             // Set.add is true only for a new member and remove only for an existing one, so each
             // entry and exit is counted once.
-            if (inside && insideArenaIds.add(arena.getId())) {
+            if (inside && insideArenaIds.add(arenaId)) {
                 Timber.i("Entered the geofence of %s", arena.getName());
-                changed = true;
-            } else if (!inside && insideArenaIds.remove(arena.getId())) {
+                entered.add(arenaId);
+            } else if (!inside && insideArenaIds.remove(arenaId)) {
                 Timber.i("Left the geofence of %s", arena.getName());
-                changed = true;
-            }
-        }
-        return changed;
+                left.add(arenaId);
+            }
+        }
+        // What remains was inside at the last check but is missing from the reloaded geofences.
+        for (String arenaId : unwatched) {
+            insideArenaIds.remove(arenaId);
+            Timber.i("No longer watching the geofence of arena %s", arenaId);
+            left.add(arenaId);
+        }
+        if (entered.isEmpty() && left.isEmpty()) {
+            return false;
+        }
+        announceGeofenceChange(entered, left);
+        return true;
+    }
+
+    /**
+     * Sends one GEOFENCES_CHANGED for the whole check, to this app's own receivers.
+     */
+    private void announceGeofenceChange(ArrayList<String> entered, ArrayList<String> left) {
+        sendBroadcast(new Intent(GEOFENCES_CHANGED)
+                .setPackage(getPackageName())
+                .putStringArrayListExtra(EXTRA_ENTERED_ARENA_IDS, entered)
+                .putStringArrayListExtra(EXTRA_LEFT_ARENA_IDS, left));
     }
 }
